The recent-emoji pager always puts 21 emojis on a page, in whatever column count its layout gives. A wide or landscape panel wastes space and a small one gets too many cells. A screen should be able to choose the columns and rows of a page, before the pager is shown or while it is on display. Page count, page contents and grid columns should all follow that choice, and pages already built should be rebuilt. Sizes below one column or one row should be rejected with an exception. Screens that choose nothing must keep today's 21 per page and the layout's columns.

The page size is a private constant, ONE_PAGE_COUNT, set to 21. getCount divides the number of recent emojis by it, rounding up, and instantiateItem uses it to work out which slice of the list belongs to a page. Nothing passed to the constructor touches it, so a screen that wants a different density has no way to ask for one.

The number alone is not the whole story. Each page is a GridView inflated from layout_grid_emoji, and the code never sets a column count, so the columns come from the layout. If I only made the page size adjustable, a screen asking for 24 emojis would get 24 cells flowing through the same columns as before, probably spilling onto an extra row. What a screen really wants to choose is a shape, so I take columns and rows together and derive the page size from their product. That keeps the two numbers from contradicting each other.

I considered a second constructor with the two sizes. It would serve a panel that knows its dimensions up front, but not one whose shape changes while the pager is showing, which is exactly the landscape case. A method on the adapter covers both, because calling it straight after construction has the same effect as a constructor argument. The existing constructor stays as it is, and the panel manager, which builds the adapter from a context and an OnEmojiSelected, carries on without change.

The defaults need care. The page size starts at 21, and the column field starts at 0, meaning that the layout's own value is left alone. I don't want to pick a default column number here, since that would silently override the layout for every screen that never asks for anything. Only a positive column count reaches setNumColumns.

Changing the shape on a live pager is the harder part. notifyDataSetChanged alone refreshes the page count, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep the page views it already holds. Those would still show slices cut for the old size, next to new pages cut for the new one, and some emojis would appear twice or not at all. The adapter has to tell the pager which pages are out of date.

The blunt answer is to return POSITION_NONE every time. That would also rebuild every page on any other notifyDataSetChanged call, which today leaves existing pages alone, and I would rather not change that as a side effect. Instead the adapter keeps a counter that goes up with each change of shape, and each page view carries the counter value it was built with as its tag. getItemPosition compares the two and returns POSITION_NONE only for a page built for an earlier shape. Since instantiateItem returns the page view itself as the key, the tag is directly reachable there. A counter is also safer than comparing page sizes: 7 by 3 and 3 by 7 both hold 21 emojis but need different columns, and comparing the product would miss that.

Take 22 recent emojis. Under the present lines getCount gives (22 + 20) / 21, which is 2, and page 1 runs from index 21 to 22, a single lonely emoji. With no call to the new method the arithmetic is identical, because _pageSize is still 21. With 8 columns and 3 rows the page size is 24, the count becomes (22 + 23) / 24, which is 1, and page 0 runs from 0 to min(24, 22), so all 22 emojis sit on one page in a grid of 8 columns.

A smaller grid goes the other way. With 5 columns and 2 rows the page size is 10, and the same 22 emojis give (22 + 9) / 10, which is 3 pages. The last one starts at index 20 and ends at min(30, 22), so it holds 2 emojis. Both ends of the slice have to use the same field as the count; if either kept 21, a page would overlap its neighbour or ask for an array of negative length.

A zero column or row count would make the page size zero and turn the division in getCount into an ArithmeticException far from the mistake. I reject anything below 1 at the call with an IllegalArgumentException that names both values, before any field changes. Repeating the shape already in force returns early, so a panel that sets it on every layout pass does not throw its pages away for nothing. The first explicit choice always goes through, even if it also amounts to 21, because the stored column count is still 0 at that point.

When the count shrinks under the pager, from 2 pages to 1 in the first example, the ViewPager moves its current item back into range as part of handling the notification. It keeps the page index where it can, not the emoji the user was looking at; for a resize that seems acceptable. Since the notification makes the pager touch its views, the call belongs on the main thread, and I say so in the method's comment.

Two things sit outside this class. The panel manager stores the result of getCount in a variable, so a screen that changes the shape later has to read the count again if it uses that number, and the comment mentions this too. EmojiGridAdapter receives only the slice, but a page's last cell is reported as a delete, so whether that adapter adds its own cell, or assumes 21 anywhere, still has to be checked before a screen picks another size.

A test should pin the untouched case first: 22 stored emojis, 2 pages, no change to the grid's columns. Then 8 by 3 should give 1 page and 5 by 2 should give 3, with 2 emojis in the last slice. It should also check that a page built before a change of shape answers POSITION_NONE afterwards while one built after it answers POSITION_UNCHANGED, that switching from 7 by 3 to 3 by 7 counts as a change, and that 0 columns or 0 rows throws and leaves the page count alone.

@@ -1,5 +1,5 @@
 /*
- * Pages the recently used emojis into grids of 21. Each call re-reads the JSON list kept by
+ * Pages recently used emojis, 21 to a grid by default. Each call re-reads the JSON list kept by
  * EmojiManager: getCount turns its length into a page count, and instantiateItem copies one page's
  * slice into an EmojiGridAdapter inside an inflated grid. Grid clicks go to the OnEmojiSelected
  * callback, with a page's last cell reported as a delete. Page views are added to and removed from
@@ -33,9 +33,22 @@
 
 public class RecordEmojiAdapter extends PagerAdapter {
     /**
+     * Emojis per page until setPageGrid is called.
+     */
+    private static final int ONE_PAGE_COUNT = 21;
+
+    /**
      * Emojis per page; each grid adapter receives at most this many items.
      */
-    private static final int ONE_PAGE_COUNT = 21;
+    private int _pageSize = ONE_PAGE_COUNT;
+    /**
+     * Columns of each page's grid; 0 keeps the column count of the layout.
+     */
+    private int _columns = 0;
+    /**
+     * Goes up with every change of grid; a page view is tagged with the value it was built for.
+     */
+    private int _gridVersion = 0;
 
     private Context _context;
     private OnEmojiSelected _onEmojiSelected;
@@ -45,6 +58,30 @@
         this._context = context;
         this._inflater = LayoutInflater.from(context);
         this._onEmojiSelected = onEmojiSelected;
+    }
+
+    /**
+     * 设置每页表情的列数和行数
+     *
+     * A page then holds columns times rows emojis. Pages already built are rebuilt, so call this on
+     * the main thread, and read getCount again afterwards if its result was kept.
+     *
+     * @param columns emojis per row, at least 1
+     * @param rows    rows per page, at least 1
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        int pageSize = columns * rows;
+        if (columns == _columns && pageSize == _pageSize) {
+            return;
+        }
+        _columns = columns;
+        _pageSize = pageSize;
+        _gridVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +93,9 @@
             return 0;
         }
         //防止有余数，导致数量不够的情况
-        int count = (emojis.length + ONE_PAGE_COUNT - 1) / ONE_PAGE_COUNT;
-        // Ceiling division: 22 recent emojis give (22 + 20) / 21 = 2 pages, the second holding one
-        // emoji.
+        int count = (emojis.length + _pageSize - 1) / _pageSize;
+        // Ceiling division: at 21 per page, 22 recent emojis give (22 + 20) / 21 = 2 pages, the
+        // second holding one emoji.
         return count;
     }
 
@@ -69,10 +106,10 @@
         ViewPager mViewPager = (ViewPager) container;
         int fromIndex;
         int endIndex;
-        fromIndex = position * ONE_PAGE_COUNT;
-        // The end index is clamped to the total, so with 22 emojis page 1 covers index 21 only and
-        // the copy has one slot.
-        endIndex = Math.min((position + 1) * ONE_PAGE_COUNT, count);
+        fromIndex = position * _pageSize;
+        // The end index is clamped to the total, so with 22 emojis at 21 per page, page 1 covers
+        // index 21 only and the copy has one slot.
+        endIndex = Math.min((position + 1) * _pageSize, count);
         Emoji[] emojiIdsTmp = new Emoji[endIndex - fromIndex];
         if (count > fromIndex) {
             for (int i = fromIndex, j = 0; i < endIndex; i++, j++) {
@@ -80,7 +117,12 @@
             }
         }
         View view = _inflater.inflate(R.layout.layout_grid_emoji, container, false);
+        // getItemPosition reads this tag to find pages built for an earlier grid.
+        view.setTag(_gridVersion);
         GridView emojisGrid = (GridView) view.findViewById(R.id.emoji_grid);
+        if (_columns > 0) {
+            emojisGrid.setNumColumns(_columns);
+        }
         EmojiGridAdapter emojiAdapter = new EmojiGridAdapter(_context, emojiIdsTmp);
         emojisGrid.setAdapter(emojiAdapter);
         mViewPager.addView(view);
@@ -114,6 +156,17 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself, so identity is the match test.
         return arg0 == (arg1);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built before the last setPageGrid holds the wrong slice, so the ViewPager is told
+        // to drop it and build it again. Other pages stay as they are.
+        Object builtFor = ((View) object).getTag();
+        if (Integer.valueOf(_gridVersion).equals(builtFor)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
